The date calculator gives the first and last value each wheel may offer, but it cannot say what should become of a value already picked when a coarser field changes. January 31 followed by a turn to February leaves day 31 on a month that has no such day, and returning to the start or end day can leave an hour or minute outside the allowed range. For month, day, hour and minute, let callers ask for the nearest offered value under the newly chosen coarser fields. Existing results must stay as they are.

For each wheel, the calculator currently answers one kind of question: given the fields above it, where does the wheel start and where does it end. getEndMonth returns the end time's month in the end year and 12 otherwise, getStartDay returns the start time's day in the start month and 1 otherwise, and hours and minutes follow the same pattern. These are limits only. Nothing in them takes the value that the user has already chosen on the finer wheel.

That gap matters because the limits move while the picked value does not. Suppose day 31 is picked in January 2023 and the month becomes February. The day limit comes from getActualMaximum on a calendar set to that month, so it drops to 28, yet the calculator has no answer to what 31 should now be. A caller has to fetch both limits and compare them itself, once for each wheel.

The same thing happens at the edges of the configured range. Take a start of 2024-03-05 09:07 and a selection of 03:00 on March 6. When the day goes back to 5, the start hour is 9, so hour 3 is no longer offered. The present methods report 9 as the start and 23 as the end, provided the range ends on a later day, and leave the rest to the caller. With the new method, fitHour(2024, 3, 5, 3) returns 9 directly.

The controller already asks this class for the start and end of the wheels and subtracts a start offset to turn the current minute into a wheel position. A value below the start would turn into a negative position in such a subtraction. Whether the controller already guards a kept selection somewhere still has to be checked, but the rule about what lies in range belongs with the limits, so this is the right place to offer the answer.

I want one method per dependent wheel: fitMonth, fitDay, fitHour and fitMinute. Each takes the coarser fields and the value to hold, in the same order as the existing parameters, and returns a plain int. They get their limits from the getStart and getEnd methods for that wheel instead of repeating any comparison against the config. If the limits ever change, the fitted values change with them and cannot disagree with what the wheel shows.

The obvious alternative is to reuse key and compare whole times, as getCurrentTime does for the preselected time. That does not solve this problem. An impossible date such as 2023-02-31 00:00 packs to 202302310000, which sits comfortably between a start in 2020 and an end in 2030, so a whole-time comparison would let it through. Month length has to be checked at the level of the day, and getEndDay already knows it.

A whole-time comparison would also move more than necessary. With the start at 2024-03-05 09:07, a selection of April 2 at 23:00 becomes March 2 at 23:00 when the month changes, and replacing it with the start time would throw the hour away. Fitting each field moves the day to 5 and keeps 23:00, which is valid on that day. Only the wheels that have to move do so, which is probably what a user turning one wheel expects.

The price of working field by field is that order matters. The limits for a finer field only mean something once the coarser ones are settled. In the March 6 example at 03:00, the right sequence after returning to March 5 is to fit the hour first, giving 9, and then call fitMinute(2024, 3, 5, 9, 0), which gives 7. Passing the old hour 3 instead yields 0, because hour 3 is not the start hour, and the result would be 09:00, seven minutes before the range opens. I will state this requirement in the comments, since the signature cannot enforce it.

I am leaving the year out. The year wheel has no coarser field above it, so turning another wheel never changes what it offers, and a year picked from it stays valid. Adding a method for it would only be symmetry. The four dependent wheels are the ones whose ranges can shift under a standing value.

The comparison itself goes into a small private helper, fit, that takes the value and both limits. A value equal to either limit is returned unchanged, and so is anything between them. If somebody configures a start after the end, a single field could get a start above its end. The helper tests the start first, so a value below both gives the start while a value at or above the start gives the end. I do not try to repair such a range here, because no value could satisfy it.

Nothing that exists needs to behave differently. The additions are new methods, the limit methods and the minimum checks that the controller calls keep their bodies, and no caller is forced to change. The opening comment of the file describes what the class offers, so it should gain a sentence about holding a standing value. Having the controller use the new methods is a separate step.

Tests should pin down both sides of each range and the month length. With a wide range, fitDay(2023, 2, 31) must give 28 and fitDay(2024, 2, 31) must give 29, while day 15 stays 15. With a range that ends on 2020-02-10, where the end day is already known to be 10, day 20 must become 10. For a start of 2020-06-15, month 3 must become 6 in 2020 and stay 3 in 2021, given a later end year. The hour and minute sequence from 03:00 to 09:07 deserves its own case, since it shows why the coarser field must be fitted first.

@@ -3,7 +3,9 @@
  * offer once the coarser fields are chosen. Each isMin or isMax check calls the check for the next
  * coarser field, so year, month, day and hour must all match before a finer field is bounded. Any
  * field not bounded spans its natural range. getCurrentTime compares whole times through a single
- * packed number from key.
+ * packed number from key. The fit methods take a value still standing on a finer wheel after a
+ * coarser one has turned, and move it to the nearest value that the finer wheel now offers. They
+ * read their limits from the getStart and getEnd methods, so both always agree.
  */
 package com.library.pickerview.data.source;
 
@@ -58,6 +60,16 @@
         return isMaxYear(year) ? config.endTime.month : 12;
     }
 
+    /**
+     * The month nearest to the given one that the month wheel offers in this year. Meant for a
+     * month that was picked before the year changed.
+     */
+    public int fitMonth(int year, int month) {
+        // For example, with a start of 2020-06-15, month 3 picked in 2021 becomes 6 once the year
+        // goes back to 2020.
+        return fit(month, getStartMonth(year), getEndMonth(year));
+    }
+
     public int getStartDay(int year, int month) {
         return isMinMonth(year, month) ? config.startTime.day : 1;
     }
@@ -74,6 +86,17 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day nearest to the given one that the day wheel offers in this month. Meant for a day
+     * that was picked before the year or month changed; the month must already be fitted to the
+     * year.
+     */
+    public int fitDay(int year, int month, int day) {
+        // The end day also covers the length of the month: day 31 kept from January becomes 28 in
+        // February 2023 and 29 in February 2024, when the range does not end sooner.
+        return fit(day, getStartDay(year, month), getEndDay(year, month));
+    }
+
     public int getStartHour(int year, int month, int day) {
         // Hours start at the start time's hour only on the start day itself; on any other day they
         // start at 0.
@@ -84,12 +107,35 @@
         return isMaxDay(year, month, day) ? config.endTime.hour : 23;
     }
 
+    /**
+     * The hour nearest to the given one that the hour wheel offers on this day. Meant for an hour
+     * that was picked before the date changed; the month and day must already be fitted.
+     */
+    public int fitHour(int year, int month, int day, int hour) {
+        // For example, with a start of 2024-03-05 09:07, hour 3 picked on March 6 becomes 9 on
+        // March 5.
+        return fit(hour, getStartHour(year, month, day), getEndHour(year, month, day));
+    }
+
     public int getStartMinute(int year, int month, int day, int hour) {
         return isMinHour(year, month, day, hour) ? config.startTime.minute : 0;
     }
 
     public int getEndMinute(int year, int month, int day, int hour) {
         return isMaxHour(year, month, day, hour) ? config.endTime.minute : 59;
+    }
+
+    /**
+     * The minute nearest to the given one that the minute wheel offers in this hour. Meant for a
+     * minute that was picked before the date or hour changed; the month, day and hour must already
+     * be fitted.
+     */
+    public int fitMinute(int year, int month, int day, int hour, int minute) {
+        // The hour has to be the fitted one. With a start of 2024-03-05 09:07, minute 0 becomes 7
+        // at hour 9, but an unfitted hour 3 would leave it at 0 and so give a time before the
+        // start.
+        return fit(minute, getStartMinute(year, month, day, hour),
+                getEndMinute(year, month, day, hour));
     }
 
     public boolean isMinYear(int year) {
@@ -124,6 +170,17 @@
         return isMaxDay(year, month, day) && hour == config.endTime.hour;
     }
 
+    private static int fit(int value, int start, int end) {
+        // Both limits are values the wheel offers, so a value equal to one of them stays.
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
+
     private static long key(TimeValue t) {
         // Each field below the year is under 100, so giving each field two decimal places keeps
         // the order. For example, 2024-03-05 09:07 becomes 202403050907.
